The order list tests check only part of what they claim. The history test reads the first and last rows and taps only the second. The paging test looks at the row count, the top row and the bottom row. Rows swapped in the middle, or an order repeated or skipped where the second page joins the first, would go unnoticed, and so would an appended row that opens the wrong order. The tests should pin the complete sequence of orders on both pages and confirm that taps open the matching order, including on rows that arrive by scrolling.

The history test waits for six attached rows, then compares row 0 with LT1006 and row 5 with LT1001. After that it taps the row at index 1 and expects the detail screen with LT1005. The paging test waits for 10 rows, scrolls by one pixel, waits for 13, and compares row 0 with LT1006 and row 12 with LT06. Everything between the ends is covered by a count alone, apart from the one tapped row.

Newest-first is a statement about the whole sequence, so checking its two ends leaves a real hole. Suppose rows 2 and 3 come out as LT1003 and LT1004 instead of LT1004 and LT1003. Today row 0 is still LT1006, row 5 is still LT1001, the tap on row 1 still gives LT1005, and the test passes. Comparing the complete list of ids makes the same input fail, and the failure message prints both sequences, so the swapped pair is easy to spot.

The paging case matters more, because the join between pages is where a list like this most easily goes wrong. Take a second page that brings LT03, LT05 and LT06, repeating one order and losing LT04. The count is 13, the top is LT1006 and the bottom is LT06, so the present checks are satisfied. With the full sequence expected, index 10 has to be LT04, and the repeated LT03 is caught. I also want the ten rows compared before the scroll, so that a fault already in the first page is reported there and not mixed up with the appending.

Taps have a similar gap. Only one row of the first page is ever tapped, and no appended row is. A click handler that uses an index within the page instead of the position in the list would work for the first ten rows and open LT1006 when LT04 is tapped. Tapping rows 10 and 12 after the append covers the first and last of the new rows. In the history test it costs little to tap all six rows in turn, which still includes the LT1005 case.

To do this I read the ids of all attached rows into a list, building on rowText, which already knows where the id sits in a row. The tap, the recorded intent and the two comparisons move into one shared check that takes the row and the expected id. The alternative is another rowText assertion for every index, but that makes nineteen near-identical lines across the two tests and shows only the first mismatch. I also considered working out the expected order by sorting the server's data inside the test. That would repeat the logic under test, and literal ids are easier to read.

The literals for the middle of the history, LT1004, LT1003 and LT1002, are an inference from the ids already asserted around them: LT1006, LT1005 and LT1001 in a list of six. The fixture probably numbers its orders consecutively with rising creation times, but that still has to be checked when the test is first run.

One detail of the tap check needs care. The shadow hands out started intents one after another, so each tap has to be followed at once by reading its intent, otherwise a later row could be compared with an earlier one. Keeping both steps in the same helper guarantees that. I put the row number in the message for the order id, because inside a loop a bare mismatch would not say which row was tapped.

Nothing that is checked today gets weaker. The first and last ids are part of the full lists, the loader assertion stays, and the waits for 6, 10 and 13 rows stay as they are. The lists also have a fixed length, so they restate the counts at the moment of comparison. The only new dependencies are the standard list classes from java.util.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import appserver.AppServer;
 import teldevik.com.tap.AppTestSupport;
 import teldevik.com.tap.mydatabinding.OrderTrackingView;
@@ -53,6 +57,28 @@
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The order ids of all attached rows, from top to bottom.
+     */
+    private static List<String> orderIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ids.add(rowText(list, row));
+        }
+        return ids;
+    }
+
+    /**
+     * Robolectric's shadow records the intent that the tap starts instead of launching it. The
+     * intent is taken right after the tap, so one call never sees the intent of another.
+     */
+    private static void assertTapOpens(OrderListActivity activity, RecyclerView list, int row, String orderId) {
+        list.getChildAt(row).performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Order opened by row " + row, orderId, started.getStringExtra(OrderDetailActivity.ORDER_ID));
+    }
+
     private static RecyclerView list(OrderListActivity activity) {
         // The layout root is the content frame's first child, and the bound view is the root's
         // first child.
@@ -68,16 +94,13 @@
         AppTestSupport.waitFor(() -> list.getChildCount() == 6);
         // Newest first: the test expects LT1006 at the top of the six rows and LT1001 at the
         // bottom.
-        assertEquals("LT1006", rowText(list, 0));
-        assertEquals("LT1001", rowText(list, 5));
+        List<String> ids = Arrays.asList("LT1006", "LT1005", "LT1004", "LT1003", "LT1002", "LT1001");
+        assertEquals(ids, orderIds(list));
         assertFalse(activity.isLoaderShowing());
 
-        // The second row is LT1005, and Robolectric's shadow records the intent that the tap
-        // starts instead of launching it.
-        list.getChildAt(1).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("LT1005", started.getStringExtra(OrderDetailActivity.ORDER_ID));
+        for (int row = 0; row < ids.size(); row++) {
+            assertTapOpens(activity, list, row, ids.get(row));
+        }
     }
 
     @Test
@@ -97,10 +120,17 @@
         // With 6 + 7 = 13 orders, the first page is expected to hold 10 rows, and a one-pixel
         // scroll should append the other 3, leaving LT06 last.
         AppTestSupport.waitFor(() -> list.getChildCount() == 10);
+        // The pages join inside the copies: LT03 closes the first page and LT04 opens the second.
+        List<String> ids = Arrays.asList("LT1006", "LT1005", "LT1004", "LT1003", "LT1002", "LT1001",
+                "LT00", "LT01", "LT02", "LT03", "LT04", "LT05", "LT06");
+        assertEquals(ids.subList(0, 10), orderIds(list));
         list.scrollBy(0, 1);
         AppTestSupport.waitFor(() -> list.getChildCount() == 13);
-        assertEquals("LT1006", rowText(list, 0));
-        assertEquals("LT06", rowText(list, 12));
+        assertEquals(ids, orderIds(list));
+
+        // Appended rows open their own order, not the one at the same place on the first page.
+        assertTapOpens(activity, list, 10, "LT04");
+        assertTapOpens(activity, list, 12, "LT06");
     }
 
     @Test
